The doctor card always opens at the top. A screen opened from a stop-service or other doctor notice should be able to open the card directly at the notices. Launching the card with "notice" as the second argument should scroll there once the page has loaded.

Today the activity reads only "arg0" (the doctor id). Loading happens in two steps. Request 1 binds the doctor info and calls bindNotices, which sets noticeAnchor to the stop-notice card or the general notice card. Request 10 then fills the consult, knowledge and article sections through refreshSections. The only shortcut to the notices is the third tab. TabOptionListener handles it by setting tabScrolling and scrolling to noticeAnchor.getTop(). So a caller that wants to show the notices has no way to ask for it.

I want the jump to run after request 10, not inside bindNotices. The scroll listener picks tab 2 once scrollY passes noticeAnchor's top, so the notices probably sit below the sections. Sections that switch from GONE to VISIBLE would push the notice card down after an early scroll. Even after refreshSections the new layout has not been measured yet, so I post the scroll to scrollView. That way getTop() returns the laid-out position. Inside the runnable I copy what the tab listener does: set tabScrolling so the scroll listener does not override the selection, call tabLayout.selectTab(2, false) the same way the scroll listener does, then scrollTo the anchor. A flag makes the jump happen only once, so a later reload of the sections does not pull the user back.

The argument is optional and read with the same getStringExtra the activity already uses. Existing callers, such as the knowledge detail screen, pass only the doctor id. For them "arg1" is null and nothing changes. If "notice" is passed but the doctor has neither kind of notice, noticeAnchor is null and the card stays at the top. The runnable checks noticeAnchor again because it runs later. A test can call handleServerError(10, ...) after a detail response that has a userDocRestNotice, and check that the tab and scroll position land on the notices only when "arg1" is "notice".

Example: opened with only a doctor id, the card stays at scroll 0 with tab 0, as now. Opened with the id and "notice" for a doctor with a stop notice, the card now scrolls to noticeStopCardLayout's top once the sections are filled, and tab 2 is selected. Before this change it stayed at the top.

@@ -533,6 +533,26 @@
 
     private View noticeAnchor, sectionAnchor;
     private boolean tabScrolling;
+    private boolean noticeJumped;
+
+    /** Scrolls once to the notices when the card is opened with "notice" as second argument. */
+    private void jumpToNoticesIfRequested() {
+        if (noticeJumped || noticeAnchor == null || !"notice".equals(getStringExtra("arg1"))) {
+            return;
+        }
+        noticeJumped = true;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (noticeAnchor == null) {
+                    return;
+                }
+                tabScrolling = true;
+                tabLayout.selectTab(2, false);
+                scrollView.scrollTo(0, noticeAnchor.getTop());
+            }
+        });
+    }
 
     private void bindNotices(DocNoticeDetails notice, DocNoticeDetails stopNotice) {
         noticeAnchor = null;
@@ -609,6 +629,7 @@
                 cardRes.docArticleCount = res.docArticleCount;
                 cardRes.snsKnowledgeCount = res.snsKnowledgeCount;
                 refreshSections();
+                jumpToNoticesIfRequested();
                 loadStage = 2;
                 hideLoading();
                 break;
